The play path in the story details overlay repeats itself. The network check, the online/offline analytics event and the offline preparation are written out twice in playStory, once for the mix video and once for the slideshow. The two offline dialog branches differ only in how they collect URLs. The two external video launchers are copies that differ only in the Uri. The cached mp4 path expression is spelled out in three places. Any fix to one copy can easily miss the other. Please collapse these duplicates so each rule lives once, with playback behaviour left exactly as it is.

Today playStory has two nearly identical blocks. In the mix video branch, when nothing is cached or downloaded, it checks FileLoader.hasNetwork, shows the requires_internet toast and returns. Otherwise, if isOfflineMode is true, it sends the "View"/"offline" event and returns when prepareOfflineContent(story, true) is false; if not, it sends "View"/"online". The slideshow branch does the same, with false as the second argument to prepareOfflineContent, and then calls showSlideShow. The only difference is that flag. A later change to the network rule or the analytics labels would have to be made twice, and it would be easy to make it only once.

I want to pull that sequence into one private method that takes the story and the includeVideo flag. It returns false when playback must stop here, either because there is no network or because the download dialog has been shown and the loading-complete broadcast will resume playback. It returns true when the caller may go on. The mix branch then only asks this helper and, on true, tries playExternally. The slideshow branch becomes a single condition: loadingComplete, or the helper returning true, leads to showSlideShow.

Short-circuit evaluation matters in that condition. When loadingComplete is already set, the helper must not run at all, because the existing comment promises that slides fetched earlier skip the network check and the offline dialog. Writing it as loadingComplete || ensureContentAvailable(story, false) keeps that promise. The early return after the no-network toast in the old slideshow branch sat at the end of the method anyway, so dropping the explicit return changes nothing.

The existing comment inside the mix branch explains that false means the dialog was shown and true means there was nothing to fetch. That explanation moves into the helper's doc. There it becomes accurate for both call sites, and it also covers the no-network case that returns false.

prepareOfflineContent sets downloading to true or false depending on the branch. It then builds a set of URL pairs, in one case with FileLoader.collectUrl into a fresh HashSet and in the other with FileLoader.collectStoryUrls. It returns true on an empty set, and otherwise shows OfflineLoaderDialogFragment under "OFFLINE_DIALOG" and returns false. Only the collection step differs. I can assign downloading = includeVideo, choose the set in one if/else, and share the empty check, the dialog call and the return. The method stays protected with the same signature. The doc sentence saying both dialogs use the same tag needs a small touch, since there is now one call that serves both cases.

playExternally and playDownloadedExternally are the same method apart from how the Uri is built. One uses Uri.parse(story.mixUrl), the other Uri.fromFile on the cache path. Both treat a null story as played and turn any exception into false. I considered a helper that takes a ready Uri. However, building the Uri, and in the cached case calling CacheStore.getPath, currently happens inside the try. If the story has no mixUrl, or the cache lookup throws, the caller gets false rather than an exception. The receiver calls playDownloadedExternally directly, so that safety matters there. So the shared helper takes a boolean for the cached or remote source and builds the Uri inside the try. The two existing methods stay as thin wrappers, because the receiver and playStory call them by name.

The expression CacheStore.getInstance(getActivity()).getPath(story.mixUrl, "mp4") appears in the loading-complete receiver, in playStory's readable-file check, and in playDownloadedExternally. A small private method next to getStory gives that path one definition. If the extension or the cache key ever changes, the export step, the readability check and the external launch cannot drift apart. The receiver's comment about path starting at the cached mp4 stays true.

I leave the duplicated fullscreen group-moving code in enterFullscreen and exitFullscreen alone. It is a different concern from the play path, and mixing it in would make this harder to review. The public surface does not change. newInstance, getStory, the StoryActionListener interface and the protected prepareOfflineContent keep their signatures, so the existing callers in the edit activity and the tests still compile and behave as before.

Take a story with a non-empty mixUrl, no cached file, downloaded false, the slideshow-only option off, and no network. Under the present code, playStory calls requestTrackView, reaches the inner else, shows the requires_internet toast and returns before the slideshow branch. Under the new code the helper shows the same toast with Toast.LENGTH_LONG and returns false, so playStory returns at the same point and the slideshow is never tried.

Now take the same story with network, the mix option selected, and a collectUrl call that yields an empty set. Today prepareOfflineContent sets downloading to true, sees size 0 and returns true. The "offline" event has been sent, and playExternally is called with the remote URL. With the new code, downloading = includeVideo also gives true, the empty set also returns true, the helper passes that through, and playExternally runs in the same way. If the set is not empty, both versions show the dialog and return false, and playStory stops to wait for the broadcast.

A test should pin down the ordering and the flag effects rather than the structure. Without network, no analytics event is sent and no dialog appears. In offline mode, downloading is true after a mix preparation and false after a slideshow preparation. When loadingComplete is already true, the slideshow branch runs neither the network check nor prepareOfflineContent. playDownloadedExternally returns false, rather than throwing, when starting the activity fails, and the same goes for playExternally. These are the points where a careless merge of the copies could slip, so they are the ones worth guarding.

@@ -384,6 +384,13 @@
 		return story;
 	}
 
+	/**
+	 * Path of the story's mix video in the cache, whether or not the file exists yet.
+	 */
+	private String getCachedMixPath(Story story) {
+		return CacheStore.getInstance(getActivity()).getPath(story.mixUrl, "mp4");
+	}
+
 	@Override
 	public void onImageLoaded(Drawable result, ImageView view) {
 		// A null drawable leaves the size last recorded in imageSizer unchanged. The box is still
@@ -464,7 +471,7 @@
 							// path starts at the cached mp4. When saving, it is switched to the
 							// copy, so the download entry and MediaStore row name the copy, while
 							// file.length() still reads the cache.
-							String path = CacheStore.getInstance(getActivity()).getPath(story.mixUrl, "mp4");
+							String path = getCachedMixPath(story);
 							File file = new File(path);
 							if (saveToGallery) {
 								String targetPath = StorageDirs.getExternalDir().getAbsolutePath() + File.separator + "ZaldaroMix";
@@ -643,28 +650,14 @@
 		if (!requestedBySlideShow && story.mixUrl != null && story.mixUrl.length() > 0) {
 			if (isOfflineOnly()) {
 				// skip to load remaining files in slideshow
-			} else if (downloaded || SlideUtils.isReadableFile(CacheStore.getInstance(getActivity()).getPath(story.mixUrl, "mp4"))) {
+			} else if (downloaded || SlideUtils.isReadableFile(getCachedMixPath(story))) {
 				if (playDownloadedExternally()) {
 					return;
 				}
 			} else {
-				if (!FileLoader.hasNetwork(getActivity())) {
-					Toast.makeText(getActivity(), R.string.requires_internet, Toast.LENGTH_LONG).show();
+				if (!ensureContentAvailable(story, true)) {
 					return;
 				}
-
-				if (isOfflineMode()) {
-					AnalyticsHelper.sendEvent(getActivity(), "View", "offline");
-					// False means the dialog was shown; playback then resumes from the
-					// loading-complete broadcast. True means there was nothing to fetch, so the
-					// remote URL is played.
-					if (!prepareOfflineContent(story, true)) {
-						return;
-					}
-				} else {
-					AnalyticsHelper.sendEvent(getActivity(), "View", "online");
-				}
-
 				if (playExternally()) {
 					return;
 				}
@@ -672,48 +665,50 @@
 		}
 		if (story != null && story.slides != null && story.slides.size() > 0) {
 			// Slides fetched earlier skip the network check and the offline dialog.
-			if (loadingComplete) {
+			if (loadingComplete || ensureContentAvailable(story, false)) {
 				showSlideShow();
-			} else {
-				if (!FileLoader.hasNetwork(getActivity())) {
-					Toast.makeText(getActivity(), R.string.requires_internet, Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (isOfflineMode()) {
-					AnalyticsHelper.sendEvent(getActivity(), "View", "offline");
-					if (!prepareOfflineContent(story, false)) {
-						return;
-					}
-				} else {
-					AnalyticsHelper.sendEvent(getActivity(), "View", "online");
-				}
-				showSlideShow();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Requires network, reports the view as offline or online and, in offline mode, prepares the
+	 * files. False means playback stops here: either there is no network, or the dialog was shown
+	 * and playback resumes from the loading-complete broadcast. True means there was nothing to
+	 * fetch, so the caller plays at once.
+	 */
+	private boolean ensureContentAvailable(Story story, boolean includeVideo) {
+		if (!FileLoader.hasNetwork(getActivity())) {
+			Toast.makeText(getActivity(), R.string.requires_internet, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (isOfflineMode()) {
+			AnalyticsHelper.sendEvent(getActivity(), "View", "offline");
+			return prepareOfflineContent(story, includeVideo);
+		}
+		AnalyticsHelper.sendEvent(getActivity(), "View", "online");
+		return true;
 	}
 
 	/**
 	 * Returns true when nothing needs fetching, so the caller goes on at once. It returns false
 	 * after showing the dialog. The downloading flag set here decides which branch the receiver
-	 * takes when loading completes. Both dialogs use the same tag on the child fragment manager.
+	 * takes when loading completes. The video and the slideshow files use the same dialog tag on
+	 * the child fragment manager.
 	 */
 	protected boolean prepareOfflineContent(Story story, boolean includeVideo) {
+		downloading = includeVideo;
+		HashSet<Pair<String, String>> urls;
 		if (includeVideo) {
-			downloading = true;
-			HashSet<Pair<String, String>> uris = new HashSet<Pair<String, String>>();
-			FileLoader.collectUrl(getActivity(), story.mixUrl, "mp4", uris);
-			if (uris.size() == 0) {
-				return true;
-			}
-			OfflineLoaderDialogFragment.newInstance(getActivity(), uris).show(getChildFragmentManager(), "OFFLINE_DIALOG");
+			urls = new HashSet<Pair<String, String>>();
+			FileLoader.collectUrl(getActivity(), story.mixUrl, "mp4", urls);
 		} else {
-			downloading = false;
-			HashSet<Pair<String, String>> urls = FileLoader.collectStoryUrls(getActivity(), story);
-			if (urls.size() == 0) {
-				return true;
-			}
-			OfflineLoaderDialogFragment.newInstance(getActivity(), urls).show(getChildFragmentManager(), "OFFLINE_DIALOG");
-		}
+			urls = FileLoader.collectStoryUrls(getActivity(), story);
+		}
+		if (urls.size() == 0) {
+			return true;
+		}
+		OfflineLoaderDialogFragment.newInstance(getActivity(), urls).show(getChildFragmentManager(), "OFFLINE_DIALOG");
 		return false;
 	}
 
@@ -738,34 +733,28 @@
 	 * reports true.
 	 */
 	private boolean playExternally() {
+		return launchMixVideo(false);
+	}
+
+	/**
+	 * Same as playExternally, but with a file Uri for the cached mp4 path.
+	 */
+	private boolean playDownloadedExternally() {
+		return launchMixVideo(true);
+	}
+
+	/**
+	 * The Uri is built inside the try, so a failing cache lookup or parse also gives false.
+	 */
+	private boolean launchMixVideo(boolean fromCache) {
 		Story story = getStory();
 		boolean played = true;
 		if (story != null) {
 			try {
+				Uri uri = fromCache ? Uri.fromFile(new File(getCachedMixPath(story))) : Uri.parse(story.mixUrl);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(story.mixUrl), "video/mp4");
-				startActivity(intent);
-			} catch (Exception ex) {
-				played = false;
-			}
-		}
-		return played;
-	}
-
-	/**
-	 * Same as playExternally, but with a file Uri for the cached mp4 path.
-	 */
-	private boolean playDownloadedExternally() {
-		Story story = getStory();
-		boolean played = true;
-		if (story != null) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				CacheStore store = CacheStore.getInstance(getActivity());
-				String path = store.getPath(story.mixUrl, "mp4");
-				intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
+				intent.setDataAndType(uri, "video/mp4");
 				startActivity(intent);
 			} catch (Exception ex) {
 				played = false;
